A workout summary currently fails to load whenever the digital coach's hard ratings array is shorter than the easy one. When the hard array is longer, its extra entries are silently dropped, and the last hard rating is taken from the wrong position. Each array should be read in full and on its own.

Beyond that, callers have no way to read the last hard rating or the ratings that match the active coach mode. They also cannot get simple rating statistics (mean, best, worst, valid count) that ignore entries the sanitizer has marked as invalid. Adding these should not change how the summary is stored.

Today the constructor reads both averager objects and then walks the two arrays with a single loop. That loop is bounded by `averageRatingJson.length()`, the easy array's length. On each pass it reads entry i from both arrays, appends both values and overwrites `avgRating` and `avgRatingHard`. The comment above the loop already admits what follows from this. A shorter hard array makes `getDouble` throw, and the whole summary is lost over one array being a step behind the other. Extra hard entries are ignored.

Take an easy array [0.4, 0.7] and a hard array [0.5]. On the second pass, `averageRatingJsonHard.getDouble(1)` throws and the constructor fails. The caller that builds the summary then only logs "Error creating FirebaseWorkoutSummary". Now reverse it: easy [0.4] and hard [0.5, 0.9]. The hard list becomes [0.5] and `avgRatingHard` ends as 0.5, although the last hard rating is 0.9. Nothing about the two averagers suggests they must stay in lockstep. They are separate objects with their own `averageRatings`, so tying one's length to the other is the real defect.

The fix I want is to parse each array on its own. A small private static helper reads every entry of one `JSONArray` as a float into a new `ArrayList<Float>`. A second helper takes the last entry of a list, or 0.0f when the list is empty. The constructor then builds `averageRatings` and `averageRatingsHard` from their own arrays and sets `avgRating` and `avgRatingHard` from their own lists.

With that, the first example gives easy [0.4, 0.7] and hard [0.5], with `avgRating` 0.7 and `avgRatingHard` 0.5. The second gives hard [0.5, 0.9] and `avgRatingHard` 0.9. The empty case still yields 0.0f, as the field comment promises.

I thought about keeping the shared loop and bounding it by the smaller of the two lengths. That would stop the exception, but it would throw away the tail of the longer array, which is the same silent loss in a different place. Reading each array separately is both simpler and honest about what the JSON contains.

Error handling stays as strict as before in spirit. A non-numeric entry still makes `getDouble` throw, and both averager objects are still required through `getJSONObject`. One consequence is worth naming. Hard entries beyond the easy array's length used to be skipped, so a malformed one there never surfaced. Now it throws like any other malformed field. I accept that, because it is the same rule the easy array has always followed.

The coach mode assignment keeps its place between the list creation and the rating extraction. It is untouched, and its comparison against `Settings` is not part of this task. `this.ratings = averageRatings` also stays, so the public `ratings` field still refers to the easy list, as its comment says.

The second half of the task is about reading the ratings. There is no accessor for `avgRatingHard` at all. Callers who want "the ratings for the mode the user trained in" would have to compare `getCoachMode()` against the literal strings "easy" and "hard" themselves, because the constants are private.

So I add an accessor for the last hard rating, plus two accessors that pick the easy or hard value according to `coachMode`. The mode check is a private helper that treats exactly `"hard"` as hard. A summary built through the no-argument constructor has a null `coachMode` and falls back to the easy side. That matches the constructor's own bias only in the sense that easy is the first-class default; a parsed summary always has one of the two strings.

Naming matters here more than usual. This class is probably written to and read from the realtime database by a bean-style mapper. That would explain the sanitizer and the no-argument constructor, and such mappers turn every public `get…` or `is…` method into a stored property. A `getAvgRatingHard()` would quietly add an `avgRatingHard` key to every saved summary, and a `getActiveRatings()` would duplicate a whole list. To keep the stored shape exactly as it is, the new public accessors carry no get or is prefix: `avgRatingHard()`, `activeRatings()`, `activeAvgRating()`, and the statistics below. For the same reason I add no instance fields, which Gson would otherwise pick up, only a private static constant.

For statistics, I add `meanRating`, `bestRating`, `worstRating` and `validRatingCount`. Each takes a boolean that selects the hard list when true and the easy list otherwise. The subtle part is what counts as a rating. `sanitize` replaces NaN or infinite entries with -1.0f in place, as the header comment states. So a sanitized list can contain that marker where a real value used to be, and an unsanitized list can still contain NaN or infinities. Folding either into a mean or a minimum would produce nonsense. The statistics therefore skip null, NaN, infinite and -1.0f entries. I keep the marker as a private constant, `INVALID_RATING`, documented as the value `sanitize` writes. When no valid entry remains, the mean, best and worst all return that same -1.0f, so a caller sees the convention it already knows from the sanitizer rather than a new sentinel.

For example, an easy array of [0.4, NaN, 0.7] after `sanitize` holds [0.4, -1.0, 0.7]. `meanRating(false)` then gives about 0.55, `bestRating(false)` 0.7, `worstRating(false)` 0.4 and `validRatingCount(false)` 2. An empty hard list gives -1.0f from the first three and 0 from the count. The sum is accumulated as a double to avoid needless float rounding across long workouts. Min and max share one private helper that takes a flag for the direction.

The comments need to follow along. The header gains sentences saying the arrays are read independently and that the statistics skip invalid entries. The `avgRating` field comment says each value comes from its own array. The loop comment that described the lockstep behaviour goes away with the loop. The `sanitize` Javadoc notes that replaced entries are treated as missing by the statistics.

A test should pin down both mismatched-length cases, with the lists and last values given above. It should also confirm that equal-length arrays produce the same lists and last values as before, and that a non-numeric entry in either array still throws. For the statistics, a test should use a list containing NaN, an infinity and -1.0f, checked both before and after `sanitize` with identical results. It should cover an empty list, and `activeRatings` and `activeAvgRating` for "easy", "hard" and the null mode of a default-constructed summary.

@@ -2,8 +2,10 @@
  * Holds a workout's summary statistics parsed from JSON: speed, stroke rate, calories per hour,
  * power, metres per stroke, the easy and hard digital coach rating arrays, an average heart rate
  * and the latest stroke. Construction reads every field at once and throws on any missing key
- * except latestStrokeData, which falls back to null. sanitize replaces NaN or infinite floats with
- * -1.0f, and the float setters clean on assignment.
+ * except latestStrokeData, which falls back to null. The easy and hard rating arrays are read
+ * independently, so they may differ in length. sanitize replaces NaN or infinite floats with
+ * -1.0f, and the float setters clean on assignment. The rating statistics skip entries that are
+ * NaN, infinite or already replaced by -1.0f.
  */
 package de.zalnenia.backend.workout;
 
@@ -36,8 +38,8 @@
     private ArrayList<Float> averageRatingsHard;
     private ArrayList<Float> averageRatings;
     /**
-     * After parsing, these hold the last entries of the easy and hard arrays, or 0.0f when the
-     * arrays are empty.
+     * After parsing, these hold the last entries of the easy and hard arrays, or 0.0f when an
+     * array is empty. The arrays are read independently, so each value comes from its own array.
      */
     private float avgRating;
     private float avgRatingHard;
@@ -45,6 +47,11 @@
 
     private static final String COACH_MODE_EASY = "easy";
     private static final String COACH_MODE_HARD = "hard";
+    /**
+     * The value sanitize writes in place of a NaN or infinite rating; the rating statistics treat
+     * it as missing and return it when no valid rating is left.
+     */
+    private static final float INVALID_RATING = -1.0f;
     private int averageHeartRate;
 
     public FirebaseWorkoutSummary() {
@@ -72,24 +79,20 @@
         JSONArray averageRatingJson = averageRatingObj.getJSONArray("averageRatings");
         JSONArray averageRatingJsonHard = averageRatingObjHard.getJSONArray("averageRatings");
 
-        averageRatings = new ArrayList<>();
-        averageRatingsHard = new ArrayList<>();
+        // Each array is read on its own, so a hard array that is shorter or longer than the easy
+        // one keeps all of its entries instead of failing the summary or being cut off. A
+        // non-numeric entry in either array still throws.
+        averageRatings = parseRatings(averageRatingJson);
+        averageRatingsHard = parseRatings(averageRatingJsonHard);
 
         // Taken from the current Settings at parse time, not from the JSON: "easy" when
         // Settings.getCoachMode() == Settings.COACH_MODE_EASY holds, and "hard" for anything else.
         coachMode = Settings.getCoachMode() == Settings.COACH_MODE_EASY ? COACH_MODE_EASY : COACH_MODE_HARD;
 
-        // The easy array's length drives both lists. A shorter hard array makes getDouble throw,
-        // and extra hard entries are ignored.
-        int len = averageRatingJson.length();
-
-        for (int i = 0; i < len; i++) {
-            // Each pass overwrites the field, so for [0.4, 0.7] avgRating ends as 0.7.
-            avgRating = (float) averageRatingJson.getDouble(i);
-            avgRatingHard = (float) averageRatingJsonHard.getDouble(i);
-            averageRatings.add(avgRating);
-            averageRatingsHard.add(avgRatingHard);
-        }
+        // The last entry of each list, so for [0.4, 0.7] avgRating ends as 0.7. An empty list
+        // gives 0.0f.
+        avgRating = lastRating(averageRatings);
+        avgRatingHard = lastRating(averageRatingsHard);
 
         this.ratings = averageRatings;
 
@@ -122,8 +125,27 @@
     }
 
     /**
+     * Reads every entry of a digital coach ratings array as a float. A non-numeric entry throws,
+     * as any other malformed field does.
+     */
+    private static ArrayList<Float> parseRatings(JSONArray json) throws Exception {
+        ArrayList<Float> result = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            result.add((float) json.getDouble(i));
+        }
+        return result;
+    }
+
+    private static float lastRating(List<Float> list) {
+        if (list == null || list.isEmpty()) {
+            return 0.0f;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * The rating lists are cleaned element by element in place, which also updates ratings because
-     * it shares the easy list.
+     * it shares the easy list. The rating statistics treat the entries replaced here as missing.
      */
     public void sanitize(){
         this.strokeRate         = FirebaseRTDBSanitizer.cleanFloat(this.strokeRate);
@@ -193,6 +215,14 @@
         return avgRating;
     }
 
+    /**
+     * The last entry of the hard ratings array, or 0.0f when it is empty. Named without the get
+     * prefix so it does not become a stored property of the summary.
+     */
+    public float avgRatingHard() {
+        return avgRatingHard;
+    }
+
     public float getCaloriesPerHour() {
         return caloriesPerHour;
     }
@@ -201,6 +231,25 @@
         return coachMode;
     }
 
+    /**
+     * The ratings list that matches coachMode: the hard list when it is "hard", the easy list
+     * otherwise, including a summary built without JSON whose coachMode is null.
+     */
+    public List<Float> activeRatings() {
+        return hardModeActive() ? averageRatingsHard : averageRatings;
+    }
+
+    /**
+     * The last rating of the list that matches coachMode, chosen the same way as activeRatings.
+     */
+    public float activeAvgRating() {
+        return hardModeActive() ? avgRatingHard : avgRating;
+    }
+
+    private boolean hardModeActive() {
+        return COACH_MODE_HARD.equals(coachMode);
+    }
+
     public Stroke getLatestStrokeData() {
         return latestStrokeData;
     }
@@ -220,4 +269,78 @@
     public float getStrokeRate() {
         return strokeRate;
     }
+
+    /**
+     * Mean of the valid entries in the easy ratings list, or in the hard list when hard is true.
+     * Entries that are NaN, infinite or -1.0f are skipped; -1.0f comes back when none is left.
+     */
+    public float meanRating(boolean hard) {
+        List<Float> list = ratingsFor(hard);
+        double sum = 0.0;
+        int count = 0;
+        if (list != null) {
+            for (Float value : list) {
+                if (isValidRating(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? (float) (sum / count) : INVALID_RATING;
+    }
+
+    /**
+     * Highest valid entry of the chosen list, or -1.0f when it holds none.
+     */
+    public float bestRating(boolean hard) {
+        return extremeRating(ratingsFor(hard), true);
+    }
+
+    /**
+     * Lowest valid entry of the chosen list, or -1.0f when it holds none.
+     */
+    public float worstRating(boolean hard) {
+        return extremeRating(ratingsFor(hard), false);
+    }
+
+    /**
+     * Number of entries of the chosen list that the rating statistics take into account.
+     */
+    public int validRatingCount(boolean hard) {
+        List<Float> list = ratingsFor(hard);
+        int count = 0;
+        if (list != null) {
+            for (Float value : list) {
+                if (isValidRating(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<Float> ratingsFor(boolean hard) {
+        return hard ? averageRatingsHard : averageRatings;
+    }
+
+    private static float extremeRating(List<Float> list, boolean highest) {
+        float result = INVALID_RATING;
+        boolean found = false;
+        if (list != null) {
+            for (Float value : list) {
+                if (!isValidRating(value)) {
+                    continue;
+                }
+                if (!found || (highest ? value > result : value < result)) {
+                    result = value;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidRating(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.floatValue() != INVALID_RATING;
+    }
 }
